The "data" attribute does not reliably get a value into its widget. On a ViewPager it does nothing at all, even when the adapter implements BindableAdapter. On a RecyclerView or Spinner the value is silently lost if the adapter is attached after the data binding runs, which leaves an empty list and no error.

Make "data" work on a ViewPager. Let a layout bind "adapter" and "data" together on any of the three widgets, so that the current adapter always receives the current data. Updating the data must not re-attach an unchanged adapter. Layouts that bind only "data" on a RecyclerView or Spinner must behave as before.

The "data" attribute has one function per widget type, and the functions do not all do the same job. The RecyclerView and Spinner versions test whether the widget's current adapter is a BindableAdapter and, if it is, call setData on it. The ViewPager version consists of the single expression viewPager.adapter, which reads the property and throws the result away. A layout that binds "data" on a ViewPager therefore compiles and runs, but its adapter never hears about the data.

The second weakness is timing, and the comments in the file already admit it. The RecyclerView function looks at recyclerView.adapter only at the moment it runs. If nothing is attached yet, the is check is false, the function returns and the value is not kept anywhere. When a layout sets both the adapter and the data through binding expressions, the generated binding code decides which setter runs first, and nothing in these functions influences that order.

Take a RecyclerView whose layout binds an adapter and the list ["a", "b"], and suppose the data setter runs first. Under the present code recyclerView.adapter is null, so the check fails and ["a", "b"] is dropped. The adapter is attached a moment later and stays empty until the data expression is evaluated again. With the new code both values arrive in one call: the adapter is attached, then setData receives ["a", "b"].

The cure I prefer is a binding adapter that declares both attributes, "adapter" and "data", for each widget. Data binding requires all declared attributes by default, so such a function is chosen only when the layout binds both of them, and it is called again when either value changes. That puts the order into ordinary code, where I can state it: attach first, deliver second. Layouts that bind only "data" still go to the existing functions.

The alternative would be to remember the value on the view and deliver it when an adapter turns up. ViewPager offers a listener for adapter changes, but RecyclerView and Spinner have no public equivalent, so the three widgets would need different mechanisms. It would also mean storing state on a view and deciding when that state is stale. Receiving both values together avoids all of this, and it only asks the layout author to bind the adapter in the same place as the data.

Attaching has to be conditional. The combined function also runs when only the data has changed, and assigning the same adapter again is not free. A RecyclerView discards its row views, a Spinner resets its selection and a ViewPager returns to its first page. So each function compares the current adapter with the bound one by identity, using !==, and assigns only if they differ. Identity is the right test because an equals override on an adapter should have no say in whether a different instance is attached.

There is a useful consequence when the adapter alone changes. Suppose a Spinner shows adapter A with the data [1, 2, 3], and the bound adapter then becomes B. The present "data" function has no part in that change, so B waits until the data expression is evaluated again. In the combined function B differs from A, so B is attached and setData is called on it with [1, 2, 3]. The reverse side is that setData can be called more than once with the same value, so implementations have to replace their contents and not append to them. I want that written on the BindableAdapter interface, where implementers will read it.

Null values need no special handling. A null bound adapter detaches whatever is on the widget, which is what assigning null to the adapter property already means, and the delivery step then does nothing because null is not a BindableAdapter. Null data is passed on to setData as null, just as the RecyclerView and Spinner functions do today. An adapter that does not implement BindableAdapter is still attached, and its data is ignored without an error, in keeping with the present rule.

With six functions needing the same check and cast, I would rather have the logic in one private helper, deliverData, than repeat it. It takes the adapter as Any?, because RecyclerView.Adapter, SpinnerAdapter and PagerAdapter share no useful supertype. The cast to BindableAdapter<T?> is unchecked, exactly as it is now, so a layout that binds the wrong data type fails inside the adapter in the same way as before. Having the cast in one place also lets me suppress the compiler warning once.

The "data"-only functions for RecyclerView and Spinner keep their names, signatures and outcome, since the helper makes the same decision from the same adapter property. The ViewPager function keeps its name and parameter types too, but now forwards the value. That is a visible change for any PagerAdapter that already implements BindableAdapter: it starts receiving calls it never got. This is what the attribute promises, and such an adapter was presumably written for it.

Layouts that already bind both attributes will move to the combined functions when they are next built, and this has one effect worth knowing. If code swaps in another adapter by hand while the layout still names the old one, the next data change puts the layout's adapter back. I think that is correct, because the binding expression is the declared source of the adapter, but any screen that mixes the two styles still has to be checked. The comments that describe the attach-first rule also need rewording, since the rule now concerns only layouts that leave the adapter out.

Tests should cover each widget with a small fake adapter that implements BindableAdapter and records its calls. Calling the combined function on a widget without an adapter should attach the fake and record the data once. A second call with the same adapter and new data should record the new value without another attachment, and for a Spinner the selection should survive, provided the fake does not reset it. A call with a different adapter should deliver the current data to the newcomer. For ViewPager, the "data"-only function should reach an attached BindableAdapter and stay quiet when none is attached.

@@ -1,9 +1,10 @@
 /*
  * Provides static data-binding adapters that layout attributes call to push values into widgets.
  * Remote images load through Glide, and visibility and EditText error text are applied directly. A
- * shared data attribute forwards a value to whichever RecyclerView or Spinner adapter implements
- * the nested BindableAdapter interface. The data only arrives if such an adapter is already
- * attached when binding runs.
+ * shared data attribute forwards a value to whichever RecyclerView, Spinner or ViewPager adapter
+ * implements the nested BindableAdapter interface. A layout that binds adapter and data together
+ * gets the adapter attached first. With data alone, the value only arrives if such an adapter is
+ * already attached when binding runs.
  */
 package `in`.dortavel.cdp
 
@@ -13,9 +14,12 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Spinner
+import android.widget.SpinnerAdapter
 import androidx.annotation.Keep
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 
@@ -81,11 +85,26 @@
         @JvmStatic
         @BindingAdapter("data")
         fun <T> setRecyclerViewProperties(recyclerView: RecyclerView, data: T?) {
-            // Data is ignored when no BindableAdapter is attached yet, so the adapter must be set
-            // before this binding runs.
-            if (recyclerView.adapter is BindableAdapter<*>) {
-                (recyclerView.adapter as BindableAdapter<T?>).setData(data)
+            // Data is ignored when no BindableAdapter is attached yet. A layout that cannot
+            // guarantee this should bind "adapter" next to "data".
+            deliverData(recyclerView.adapter, data)
+        }
+
+        /**
+         * Used when a layout binds both "adapter" and "data". The adapter is attached before the
+         * data is delivered, and an adapter that is already in place is not attached again.
+         */
+        @JvmStatic
+        @BindingAdapter("adapter", "data")
+        fun <T> setRecyclerViewAdapterAndData(
+            recyclerView: RecyclerView,
+            adapter: RecyclerView.Adapter<*>?,
+            data: T?
+        ) {
+            if (recyclerView.adapter !== adapter) {
+                recyclerView.adapter = adapter
             }
+            deliverData(adapter, data)
         }
 
         @JvmStatic
@@ -93,20 +112,51 @@
         fun <T> setSpinnerProperties(spinner: Spinner, data: T?) {
             // Same rule as the RecyclerView version: without a BindableAdapter on the spinner, the
             // data is dropped.
-            if (spinner.adapter is BindableAdapter<*>) {
-                (spinner.adapter as BindableAdapter<T?>).setData(data)
+            deliverData(spinner.adapter, data)
+        }
+
+        @JvmStatic
+        @BindingAdapter("adapter", "data")
+        fun <T> setSpinnerAdapterAndData(spinner: Spinner, adapter: SpinnerAdapter?, data: T?) {
+            // Attaching the same adapter again would reset the selection.
+            if (spinner.adapter !== adapter) {
+                spinner.adapter = adapter
             }
+            deliverData(adapter, data)
         }
 
         @JvmStatic
         @BindingAdapter("data")
-        fun <T> setViewPagerProperties(viewPager: androidx.viewpager.widget.ViewPager, data: T?) {
-            viewPager.adapter
+        fun <T> setViewPagerProperties(viewPager: ViewPager, data: T?) {
+            // Same rule as the RecyclerView version.
+            deliverData(viewPager.adapter, data)
+        }
+
+        @JvmStatic
+        @BindingAdapter("adapter", "data")
+        fun <T> setViewPagerAdapterAndData(viewPager: ViewPager, adapter: PagerAdapter?, data: T?) {
+            // Attaching the same adapter again would jump back to the first page.
+            if (viewPager.adapter !== adapter) {
+                viewPager.adapter = adapter
+            }
+            deliverData(adapter, data)
+        }
+
+        /**
+         * Hands data to the adapter if it is a BindableAdapter, and ignores it otherwise.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> deliverData(adapter: Any?, data: T?) {
+            if (adapter is BindableAdapter<*>) {
+                (adapter as BindableAdapter<T?>).setData(data)
+            }
         }
     }
 
     /**
-     * Implemented by adapters that receive their data through the "data" binding attribute.
+     * Implemented by RecyclerView, Spinner and ViewPager adapters that receive their data through
+     * the "data" binding attribute. The same data can be delivered more than once, so setData
+     * should replace the current contents and not append to them.
      */
     @Keep
     interface BindableAdapter<T> {
